When all workers are busy, a request can wait for one longer than its sender allowed it to live. It is still run then, and its answer goes out with no time limit, so an answer nobody collects can stay on the queue for good. We want such a request dropped, with a log entry and no answer. Answers to requests that carry a time limit should live, from the moment they are sent, as long as the request was allowed to. Requests without a time limit must behave exactly as they do now. Differing clocks on the two machines must not cause drops.

The listener takes a request from the queue and hands it to the workers straight away. The delivery thread is free again at once, which is good, but it also means the broker considers the request delivered while nothing has really started. If every worker is busy, the request sits in the pool's own queue, and from then on the broker can no longer expire it. Any limit the sender put on the message stops having an effect at exactly the point where a backlog builds up.

When a worker finally becomes free, run calls process without asking how long the request has waited. Under load this is the worst order of events: workers spend their time on requests whose senders have probably given up, which makes newer requests wait longer, so more of those go stale too. A request without an answer queue has the same problem, because an order that was meant to lapse is still carried out late.

The answer has a matching gap. It is sent through a fresh producer with no settings, and the JMS default for time to live is zero, meaning unlimited. The answer is paired with its request through the correlation ID, so once the sender stops waiting, probably nobody else picks that answer up. It then stays on the answer queue until somebody clears it. A request that asked for thirty seconds can leave behind a message that never lapses.

The information needed is already on the request. JMS defines the expiration header as the sender's clock at send time plus the time to live, and the timestamp header as the sender's clock at about that same moment. Their difference is the lifetime the sender granted. I want one small method, lifetime, that yields this figure, because both halves of the work depend on it and they should never disagree about what the limit is.

The obvious test would be to compare the expiration header with the current time here. I decide against it because it mixes two machines' clocks. If this machine runs a minute ahead and senders grant thirty seconds, every request would look expired on arrival and a session that works today would go silent. Instead I note System.nanoTime() when onMessage is entered and measure only the wait on this side, which no clock adjustment disturbs.

The price is that time spent on the broker's queue is not counted. A request that waits twenty-five seconds there and ten here, with a limit of thirty, still runs. I accept that: the rule errs towards doing the work, as happens today, and drops only what has used up its whole allowance waiting for a worker. Broker-side waiting is already the broker's business, since it can expire a message it still holds.

Take a request with timestamp 1000000 and expiration 1030000 that waits 45000 milliseconds for a worker. At present process is called and the answer is sent without any limit. With the change, lifetime gives 30000, outwaited finds 45000 is at least 30000, writes a log line and returns true, so process is not called and nothing is sent. If the same request waits only 200 milliseconds, it runs as before and its answer is sent with a time to live of 30000.

A dropped request gets no answer, not even one carrying an error. That matches what happens when the broker itself expires a message: the sender hears nothing and its own wait ends. Sending an error to someone who has probably left would only put another message on the answer queue. The log entry gives the peer's name and the wait in milliseconds, so a starved worker pool can be recognised. The file's opening comment says that failures travel on the answer, so it has to name this exception.

I considered giving the answer only the time the request had left. That would again need both clocks, and it raises an awkward case: a callback that starts in time but finishes after the limit would have its result thrown away although the work is done. Giving the answer the full lifetime, counted from its own sending, avoids both. A sender that waits no longer than the limit it set always finds the answer still alive, and an abandoned answer disappears after a bounded time. A sender that collects answers much later than its own limit would lose them, which is why the new behaviour needs to be known to users.

Several inputs must mean no limit. An expiration of zero is how JMS marks a message that never expires. A timestamp of zero appears when the sender's producer has timestamps disabled; subtracting it would yield an absurdly long lifetime, so it is treated as unlimited too. A negative difference makes no sense and gets the same treatment. If the headers cannot be read, lifetime logs that and returns zero. I catch the exception there rather than in the callers, since otherwise an unreadable header could prevent an answer that is sent today. For all of these, setTimeToLive(0) equals the producer's default.

The check belongs in run, ahead of process, because only the moment a worker picks the request up shows the real wait. Checking in onMessage would always see almost none. Session creates one receiver for synchronous requests and one for system requests, each with its own answer queue, and both get the rule without any change to how they are constructed. ReceiveAsync extends this class; the new methods are private and process keeps its signature, so it should be unaffected in how it compiles, though whether it replaces onMessage still has to be checked.

Tests should use a pool that holds tasks until told to run them, with a lifetime of a few milliseconds. They should pin down that a request held past its limit reaches neither the callback nor the answer queue and leaves a log entry, that one released in time is answered with an expiration set, and that a request with expiration zero runs after any wait and gets an answer without expiration. One more case should set the sender's headers an hour in the past with a short limit and release the task at once. It must still run, which proves that the two clocks are never compared.

@@ -3,6 +3,9 @@
  * through the session's receiver callback. When an answer queue is given, it sends the changed
  * message back, correlated to the request. Failures never reach the sender as exceptions: they
  * travel as an error property on the answer or, without an answer queue, only in the log.
+ * The time to live that a sender gives its request is kept here too: a request that waits for a
+ * worker that long is logged and dropped without any answer, and an answer gets the same time to
+ * live as its request had.
  */
 package PrineVel.Messaging.jms;
 
@@ -12,10 +15,12 @@
 import PrineVel.StringMessage;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.TextMessage;
 
 /**
@@ -38,13 +43,18 @@
     }
 
     public void onMessage(final Message message) {
+        // The broker no longer expires a request once it is delivered, so the wait for a worker is
+        // measured from here.
+        final long arrived = System.nanoTime();
         try {
             // Processing moves off the JMS delivery thread onto the workers; a rejected task or a
             // missing worker pool is taken as a stopped session, and the request is logged and
             // dropped without any answer.
             owner.workers.execute(new Runnable() {
                 public void run() {
-                    process(message);
+                    if (!outwaited(message, arrived)) {
+                        process(message);
+                    }
                 }
             });
         } catch (RejectedExecutionException | NullPointerException e) {
@@ -76,6 +86,44 @@
         }
     }
 
+    /**
+     * Tells whether a request has waited for its worker as long as its sender let it live, and logs
+     * it if so. Only the wait on this side counts: comparing the expiration with the local time
+     * would drop good requests whenever the clocks of the two machines differ.
+     */
+    private boolean outwaited(Message request, long arrived) {
+        long lifetime = lifetime(request);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrived);
+        if (lifetime == 0 || waited < lifetime) {
+            return false;
+        }
+        owner.log("Session dropped an expired request from " + owner.theirName + "; it waited "
+                + waited + " ms for a worker");
+        return true;
+    }
+
+    /**
+     * The time to live in milliseconds that the sender gave a request, or 0 for no limit. Both
+     * headers come from the sender's clock, so their difference holds on any machine.
+     */
+    private long lifetime(Message request) {
+        try {
+            long expiration = request.getJMSExpiration();
+            long sent = request.getJMSTimestamp();
+            // Without an expiration the request never expires, and without a timestamp (a sender
+            // may switch it off) its time to live is not known.
+            if (expiration == 0 || sent == 0) {
+                return 0;
+            }
+            return Math.max(0, expiration - sent);
+        } catch (JMSException e) {
+            // An unreadable header must not cost the sender its answer.
+            owner.log("Session could not read the time to live of a request from "
+                    + owner.theirName + ": " + e);
+            return 0;
+        }
+    }
+
     private void answer(Message request, MsgObject m, String error) {
         javax.jms.Session s = null;
         try {
@@ -98,7 +146,11 @@
             // The request's message ID becomes the correlation ID so the peer can pair the answer
             // with its request; the sender property mirrors the selector used above.
             answer.setJMSCorrelationID(request.getJMSMessageID());
-            s.createProducer(s.createQueue(answerQueue)).send(answer);
+            // An answer nobody collects must not stay on the queue for good; 0 is the default and
+            // means no limit.
+            MessageProducer producer = s.createProducer(s.createQueue(answerQueue));
+            producer.setTimeToLive(lifetime(request));
+            producer.send(answer);
         } catch (Exception e) {
             owner.log("Session could not answer " + owner.theirName + ": " + e);
         } finally {
